When the event detail screen is recreated by the system, for instance on rotation or after the app is reclaimed in the background, it forgets where the user was. It always comes back on the preview tab, and an individual event that was just edited shows its old contents again, because only the event it was opened with is read. Bring the screen back on the tab that was open, with the individual event as last edited. A first opening must still start on preview with the event that was passed in.

The activity keeps two things in fields that change while the user works: `currentTab`, and for kind 0 the `individualEvent`. Neither outlives the instance. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and takes everything else from the launching intent. A recreated activity therefore starts with `currentTab` at the int default of 0, which is `TAB_PREVIEW`, and with the event exactly as it was passed in.

The event is the more troubling half. When a result of 1022 comes back, `onActivityResult` puts the returned object into `individualEvent` and calls `setupFragments()`, so the screen looks right at that moment. The launching intent still holds the earlier object, though, and that is what `onCreate` reads next time. Someone who renames an event and then turns the device sees the old name return, and could reasonably conclude that the edit was lost.

Take an event opened with the name "Lunch", edited to "Dinner", with the detail tab open. At present a recreation gives `currentTab` 0 and the "Lunch" object from the intent. With the saved state in use, `currentTab` comes back as 1 and `individualEvent` is the "Dinner" object. For an activity opened for the first time, `savedInstanceState` is null, so the tab stays 0 and the event is the one from the intent, just as now.

One alternative is to write the edited event back into the launching intent when the result arrives. It is shorter, but it does nothing for the tab, and as I understand the platform, a change to the local intent object does not survive the process being killed and restored. Declaring that the activity handles configuration changes itself would cover rotation only, and it lives in the manifest. The instance state covers both situations and is meant for this kind of data, so I use `onSaveInstanceState` for the two values.

Order matters in `onCreate`. `initViews()` switches on `currentTab` to mark a tab image, so the index has to be restored before that call, and `setupFragments()` follows straight after. The saved event belongs in the kind 0 branch, immediately after the intent has been read, so that everything later works from the newer object. No extra marking or fragment code is needed, since the existing switch already handles every tab index.

For kind 1 I store only the tab. The `EventBean` comes from the intent, and `onActivityResult` replaces only the `IndividualEvent`, so there is no edited bean to rescue here. Storing the individual event only when `eventType` is 0 also avoids writing a null for the other kind. On reading, I check that the key is present before overriding the intent's event, so a state bundle without it leaves that event in place, and a missing tab index falls back to `TAB_PREVIEW`. The event already travels as a serializable extra, so putting it into a bundle asks nothing new of the class.

`CourseActivity` and `IndividualEventListFragment` start this screen through an intent, and nothing about that changes: there is no new extra to pass. The superclass probably brings back its old fragment from its own state as well; I expect the one set up in `onCreate` to take its place, as must already happen on a recreation today, but that is worth checking on a device with the comment or candidate tab open.

A test should recreate the activity with each of the tabs open and check that the matching image is selected and the matching fragment is shown. A second case should deliver a 1022 result with a changed name, recreate, and expect the changed name in the title. A third should launch without saved state and expect preview with the passed event. It is also worth recreating a kind 1 screen on the detail tab, to confirm that the tab returns and the bean still comes from the intent.

@@ -78,9 +78,15 @@
 
     /**
      * Kept across setupFragments calls, so rebuilding after an edit shows the tab that was already
-     * open.
+     * open. It is also written to the saved state, so a recreated activity opens on the same tab.
      */
     private int currentTab;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INDIVIDUAL_EVENT = "state_individual_event";
 
 
     @Override
@@ -92,10 +98,22 @@
         // A missing extra defaults eventType to 0, so this branch also runs when no kind is given.
         if (eventType == 0) {
             individualEvent = (IndividualEvent)getIntent().getSerializableExtra(Consts.eventKey);
+            // The intent still holds the event from before any edit, so the saved one wins when
+            // the activity is recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_INDIVIDUAL_EVENT)) {
+                individualEvent = (IndividualEvent)savedInstanceState
+                        .getSerializable(STATE_INDIVIDUAL_EVENT);
+            }
         } else if (eventType == 1) {
             eventBean = (EventBean)getIntent().getSerializableExtra(Consts.eventKey);
             // Read only for kind 1 and passed on unchanged to SessionListActivity.
             sessionEnabled = getIntent().getBooleanExtra(Consts.courseEventKey, false);
+        }
+
+        // Must happen before initViews and setupFragments, since both branch on currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PREVIEW);
         }
 
         initViews();
@@ -137,7 +155,7 @@
         }
 
         // Marks exactly one tab image as selected to match currentTab; on first creation that is
-        // always preview.
+        // always preview, and after a recreation it is the tab restored in onCreate.
         switch (currentTab) {
             case TAB_PREVIEW:
                 previewTab.setSelected(true);
@@ -340,4 +358,18 @@
 
     }
 
+    /**
+     * Stores what the launching intent does not hold: the open tab and, for kind 0, the event as
+     * it stands after any edit. For kind 1 the bean is read from the intent again, so only the tab
+     * is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (eventType == 0) {
+            outState.putSerializable(STATE_INDIVIDUAL_EVENT, individualEvent);
+        }
+    }
+
 }
